The chat tests that script their own socket only look at the screen after a reply has ended. The dropped-socket test checks that the input is usable again, but never that it was locked, so it passes even if the lock never happens. No scripted reply has more than one text chunk either. We want these tests to check the chat while a reply is still arriving: growing text, a locked input, and a character's opening scene being answered. A failed assertion should also no longer leave the scripted socket running. Keep every existing check.

The root of the gap is the shape of `scriptedServer`. It takes a lambda and runs it inside `onMessage`, so the whole answer to a frame goes out as soon as the frame arrives. The test thread has no say in when a chunk, an end marker or a close is sent. By the time the test can look at the fragment, the reply may be half done or finished, and an assertion about the middle of a reply would be a race.

The `send` helper has the same limit from the other side. It clicks `ivSend`, checks that the input is empty and the button is `GONE`, and then waits until the last message is finished. That one check of the button happens immediately after the click. Nothing looks at the button again between the first text and the end of the reply, so a button that comes back on the first chunk would go unnoticed.

The dropped-socket test shows the cost most clearly. Its comment says that a new character chat locks the input until the reply ends, and it then asserts that `ivSend` is visible, `progressBar` is gone, the hint is the default one and the field is focusable. Suppose the app never locks anything. Under the present lines all four assertions still hold, because an input that was never locked looks the same as one that has been unlocked. The test needs a look at the locked state before the close.

The scripted reply in the error test has a similar blind spot. Frame 0 gets the single chunk "One." and then "[DONE]", and the saved answer is "One.". If the app replaced the text with each chunk instead of appending, that answer would still be "One.". With two chunks, "One." and "Two.", appending gives "One.Two." while replacing gives "Two.", so waiting for "One.Two." tells the two apart.

I therefore turn the scripted server round: it stays silent, and the test decides when each part goes out. `ScriptedServer` remembers the connection of every frame, and `chunk`, `done`, `fail` and `drop` act on the connection of the latest one. The encoding of a chunk and of the end markers stays exactly as the error test has it, with the same `AnswerBean` and the same encryption call, so the app receives the same kind of messages as before.

The alternative that the present code suggests is to keep the lambda and block inside it on a latch until the test releases it. That would hold one of the server's own threads inside `onMessage`, and each pause would need another latch shared between the lambda and the test. With explicit calls the test reads in the order in which things happen, and no thread of the server is held up.

Waiting for a frame has to go through `waitFor` and not through a plain latch. The app probably needs its main looper to run before it connects and sends, and the test runs on that thread, so a blocking await could stop the very work it is waiting for. `awaitFrame` therefore polls the number of recorded frames. The frames arrive on a server thread while the test reads them, which is why they sit in a `CopyOnWriteArrayList`.

On the fragment's side I split `send` into `ask` and `awaitReply`. `ask` keeps the click and the check on the emptied input, and `awaitReply` keeps the wait for at least three messages with the last one finished. `send` calls both, so tests that only want the finished reply read as they do today. Tests with a scripted server must use the two halves, because `send` would wait for a reply that nobody has sent yet.

The first new test asks a question on the chat page and sends "One.". It waits until the last message reads "One." and then asserts that this message is not finished and that `ivSend` is still `GONE`. After the second chunk the text must be "One.Two." and still unfinished. Only after "[DONE]" may the button return, and the saved row must hold the joined text. I do not assert that no row exists during streaming, since that would fix a detail of the storage that the chat does not depend on.

The second new test covers the character scene when it is actually answered, which the scripted tests never do: the only one that opens a character chat closes the socket on the scene's frame. The scene's frame arrives, the input must be locked, the text "Once upon a time." appears in the single message, and the lock must still hold at that point. When the reply ends, the input is free again. The test then asks a follow-up, because an unlocked field is only useful if a question can go through it. The scene's reply, the question and its reply make three messages, which fits the condition in `awaitReply`.

The dropped-socket test keeps its name and its story but gains the missing half. It waits for the scene's frame, asserts the locked input, drops the connection, and then makes the four assertions it makes today. The old zero-timeout check that the frame had reached the server is covered by `awaitFrame(1)`, which fails if no frame comes. The connection count of one before the heartbeat and two after it stays.

Both the locked and the unlocked state are now checked in two tests, so each gets a helper. `assertInputLocked` mirrors the four existing assertions: button gone, progress shown, hint different from the default, typing not allowed. I infer these values from the present comment, which says that the default hint is back and typing is allowed again. The helper waits for the button first, because the frame may reach the server slightly before the fragment has updated its views.

Because nothing closes the socket until the test says so, the `connect` parameter of `openChatActivity` loses its reason. It exists for a server that closes on the first frame, and no such server remains. Every chat opened this way can now wait for an open socket, so I drop the parameter together with its comment. The character extras move into `openCharacterChat`, with a neutral character name, since two tests need them.

Cleanup is the last piece. Today `dropping.stop(1000)` and `server.stop(1000)` are the final lines of their tests, so any failed assertion skips them and leaves the socket listening for the rest of the run. Registering each scripted server in a list and stopping it in `stopApp`, after the screens are destroyed, fixes that for failing and passing tests alike. I also assert the result of the ten-second start latch, which is ignored at present, so that a server that fails to start is reported as such and not as a chat that never connects.

@@ -4,8 +4,8 @@
  * follows it to MainActivity. It then reaches a ChatFragment either through the Chat tab or by
  * routing to ChatActivity. State is read through the fragment's adapter, its ChatViewModel, the
  * Room chat DAO and the Firebase Analytics log. scriptedServer replaces the socket with one that
- * answers each frame as the test scripts it. Teardown destroys the screens newest first, stops the
- * server and resets the database.
+ * stays silent until the test sends a chunk, ends the reply or drops the connection. Teardown
+ * destroys the screens newest first, stops every server and resets the database.
  */
 package chat
 
@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +60,15 @@
 import testing.waitFor
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The chat as the app shows it: the main screen's Chat page (the default bot) and ChatActivity
- * (a character chat, a history chat), against the stand-in server's chat socket.
+ * (a character chat, a history chat), against the stand-in server's chat socket or, to look at a
+ * reply while it arrives, against a socket that the test answers step by step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
@@ -76,6 +79,8 @@
      * newest first.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /** Every scripted server started, so teardown stops it even when its test fails. */
+    private val scriptedServers = mutableListOf<ScriptedServer>()
     private lateinit var fragment: ChatFragment
     private val dao get() = AppDatabase.getDatabase(app).getChatDao()
     /**
@@ -99,6 +104,7 @@
     fun stopApp() {
         // Newest screen first, so each is taken down before the screen that started it.
         screens.reversed().forEach { it.pause().stop().destroy() }
+        scriptedServers.forEach { it.stop(1000) }
         server.stop()
         resetDatabase()
     }
@@ -125,7 +131,7 @@
     }
 
     /** ChatActivity, opened from the main screen through its route with these extras. */
-    private fun openChatActivity(extras: Postcard.() -> Postcard, connect: Boolean = true): ChatActivity {
+    private fun openChatActivity(extras: Postcard.() -> Postcard): ChatActivity {
         startMain()
         // Navigating only records a started intent on the application, and ChatActivity is then
         // built from that intent.
@@ -135,9 +141,7 @@
         // Runs the work setup posted to the main thread before the fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
         fragment = activity.chatFragment
-        // A caller whose server closes the socket on its first frame passes false, since the
-        // socket may already be closed again when polled.
-        if (connect) waitForSocket()
+        waitForSocket()
         return activity
     }
 
@@ -147,32 +151,86 @@
         withString(ChatActivity.CONVERSATION_ID, conversationId).withBoolean(ChatActivity.FROM_HISTORY, true)
     })
 
+    /** A new character chat, which sends its scene as its first frame once it is connected. */
+    private fun openCharacterChat() = openChatActivity({
+        withBoolean(ChatActivity.IS_CHARACTER, true).withString(ChatActivity.ROLE_ID, "r1")
+            .withString(ChatActivity.CHARACTER_NAME, "Storyteller").withString(ChatActivity.MESSAGE, "Tell me a story")
+    })
+
+    /** Asks and waits until the whole reply is there. */
     private fun send(question: String) {
+        ask(question)
+        awaitReply()
+    }
+
+    /** Asks without waiting, so that a test can look at the chat while the reply arrives. */
+    private fun ask(question: String) {
         fragment.binding.editText.setText(question)
         fragment.binding.ivSend.performClick()
         // the question leaves the input and cannot be sent again while its reply streams
         assertEquals("" to View.GONE, fragment.binding.editText.text.toString() to fragment.binding.ivSend.visibility)
+    }
+
+    /** Waits for the end of the latest question's reply. */
+    private fun awaitReply() {
         // Three messages are the greeting, the question and the reply. Waiting on the last
         // message's isFinished also covers later sends, whose new reply is always last.
         waitFor("the reply") { messages.size >= 3 && messages.last().isFinished }
     }
 
-    /** A chat socket on 127.0.0.1, the app pointed at it, that answers the app's n-th frame with [answer]. */
-    private fun scriptedServer(answer: (conn: WebSocket, n: Int) -> Unit) = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
+    /** The input while a character's scene is being answered. */
+    private fun assertInputLocked() {
+        // The frame can reach the server before the views have changed, so the button is waited for.
+        waitFor("the locked input") { fragment.binding.ivSend.visibility == View.GONE }
+        assertEquals(View.VISIBLE, fragment.binding.progressBar.visibility)
+        assertNotEquals(app.getString(R.string.chat_input_hint), fragment.binding.editText.hint)
+        assertFalse(fragment.binding.editText.isFocusableInTouchMode)
+    }
+
+    /** Send button shown, progress hidden, default hint back and typing allowed. */
+    private fun assertInputUnlocked() {
+        assertEquals(View.VISIBLE, fragment.binding.ivSend.visibility)
+        assertEquals(View.GONE, fragment.binding.progressBar.visibility)
+        assertEquals(app.getString(R.string.chat_input_hint), fragment.binding.editText.hint)
+        assertTrue(fragment.binding.editText.isFocusableInTouchMode)
+    }
+
+    /**
+     * A chat socket on 127.0.0.1 that says nothing by itself: the test sends each part of a reply,
+     * on the connection that the app's latest frame came in on.
+     */
+    private class ScriptedServer : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         val started = CountDownLatch(1)
-        val connections = AtomicInteger()
-        val frames = AtomicInteger()
+        /** Counts every connection the app has opened, closed ones included. */
+        val opened = AtomicInteger()
+        /** The connection of each frame, in the order of arrival. */
+        private val frames = CopyOnWriteArrayList<WebSocket>()
+
+        /** Polls through waitFor, as the app may need the main thread to send its frame. */
+        fun awaitFrame(count: Int) = waitFor("the app's frame $count") { frames.size >= count }
+        fun chunk(text: String) = reply(Gson().toJson(AnswerBean("r1", listOf(AnswerBean.Choice(text)))))
+        fun done() = reply("[DONE]")
+        fun fail() = reply("[ERROR]")
+        fun drop() = frames.last().close()
+        private fun reply(text: String) = frames.last().send(CryptoUtils.encrypt(text, DeviceIdentity.secretKey))
+
         override fun onStart() = started.countDown()
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
-            connections.incrementAndGet()
+            opened.incrementAndGet()
         }
-        override fun onMessage(conn: WebSocket, message: String) = answer(conn, frames.getAndIncrement())
+        override fun onMessage(conn: WebSocket, message: String) {
+            frames.add(conn)
+        }
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
         override fun onError(conn: WebSocket?, ex: Exception) {}
-    }.also {
+    }
+
+    /** Starts a [ScriptedServer] and points the app at it; teardown stops it. */
+    private fun scriptedServer() = ScriptedServer().also {
         it.start()
+        scriptedServers += it
         // Waits for onStart so port reports the bound port before the property is set.
-        it.started.await(10, TimeUnit.SECONDS)
+        assertTrue("the scripted server did not start", it.started.await(10, TimeUnit.SECONDS))
         System.setProperty(ServerSettings.CHAT_SOCKET_URL_KEY, "ws://127.0.0.1:${it.port}/chat")
     }
 
@@ -248,52 +306,87 @@
     }
 
     @Test
+    fun replyGrowsWithEachChunkAndTheInputWaitsForItsEnd() {
+        val chat = scriptedServer()
+        openChatPage()
+        ask("Count to two")
+        chat.awaitFrame(1)
+
+        chat.chunk("One.")
+        waitFor("the first chunk") { messages.last().text == "One." }
+        // Text is there, but the reply has not ended, so the next question still has to wait.
+        assertFalse(messages.last().isFinished)
+        assertEquals(View.GONE, fragment.binding.ivSend.visibility)
+
+        chat.chunk("Two.")
+        waitFor("the second chunk") { messages.last().text == "One.Two." }
+        assertFalse(messages.last().isFinished)
+
+        chat.done()
+        awaitReply()
+        assertEquals(View.VISIBLE, fragment.binding.ivSend.visibility)
+        waitFor("the history row") { rows(viewModel.conversationId).isNotEmpty() }
+        assertEquals("One.Two.", rows(viewModel.conversationId).single().answer)
+    }
+
+    @Test
+    fun characterSceneIsAnsweredBeforeTheUserCanAsk() {
+        val chat = scriptedServer()
+        openCharacterChat()
+        chat.awaitFrame(1)
+        assertInputLocked()
+
+        chat.chunk("Once upon a time.")
+        waitFor("the scene's text") { messages.single().text == "Once upon a time." }
+        // The first text does not unlock the input; only the end of the reply does.
+        assertInputLocked()
+        chat.done()
+        waitFor("the scene's end") { messages.single().isFinished }
+        assertInputUnlocked()
+
+        ask("What next?")
+        chat.awaitFrame(2)
+        chat.chunk("The end.")
+        chat.done()
+        awaitReply()
+        assertEquals(listOf("Once upon a time.", "What next?", "The end."), messages.map { it.text })
+    }
+
+    @Test
     fun droppedSocketResetsTheInputAndTheHeartbeatReconnects() {
-        val received = CountDownLatch(1)
-        // Closes the connection on the first frame, so no reply ever arrives.
-        val dropping = scriptedServer { conn, _ ->
-            received.countDown()
-            conn.close()
-        }
-        val connections = dropping.connections
-
+        val chat = scriptedServer()
         // A new character chat sends its scene on connect and locks the input until the reply ends.
-        openChatActivity({
-            withBoolean(ChatActivity.IS_CHARACTER, true).withString(ChatActivity.ROLE_ID, "r1")
-                .withString(ChatActivity.CHARACTER_NAME, "Ann").withString(ChatActivity.MESSAGE, "Tell me a story")
-        }, connect = false)
+        openCharacterChat()
+        chat.awaitFrame(1)
+        assertInputLocked()
+
+        chat.drop()
         // Only one message exists, and it must end finished even though the server closed without
         // replying.
         waitFor("the dropped reply") { messages.single().isFinished }
-
-        // With a zero timeout, the frame must already have reached the server.
-        assertTrue(received.await(0, TimeUnit.SECONDS))
-        // The input is unlocked again: send button shown, progress hidden, default hint back and
-        // typing allowed.
-        assertEquals(View.VISIBLE, fragment.binding.ivSend.visibility)
-        assertEquals(View.GONE, fragment.binding.progressBar.visibility)
-        assertEquals(app.getString(R.string.chat_input_hint), fragment.binding.editText.hint)
-        assertTrue(fragment.binding.editText.isFocusableInTouchMode)
-
-        assertEquals(1, connections.get())
+        assertInputUnlocked()
+
+        assertEquals(1, chat.opened.get())
         // Ten seconds of main-looper time lets the heartbeat run and open a second connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor("the heartbeat's new connection") { connections.get() == 2 }
-        dropping.stop(1000)
+        waitFor("the heartbeat's new connection") { chat.opened.get() == 2 }
     }
 
     @Test
     fun aReplyWithoutTextIsSavedBesideTheEarlierExchange() {
-        // Answers frame 0 with one chunk and [DONE], and every later frame with [ERROR] alone, so
-        // the second reply has no text.
-        val server = scriptedServer { conn, n ->
-            fun send(text: String) = conn.send(CryptoUtils.encrypt(text, DeviceIdentity.secretKey))
-            if (n == 0) send(Gson().toJson(AnswerBean("r1", listOf(AnswerBean.Choice("One.")))))
-            send(if (n == 0) "[DONE]" else "[ERROR]")
-        }
+        val chat = scriptedServer()
         openChatPage()
-        send("First?")
-        send("Second?")
+        ask("First?")
+        chat.awaitFrame(1)
+        chat.chunk("One.")
+        chat.done()
+        awaitReply()
+
+        // The second reply is [ERROR] alone, so it has no text.
+        ask("Second?")
+        chat.awaitFrame(2)
+        chat.fail()
+        awaitReply()
 
         waitFor("both rows") { rows(viewModel.conversationId).size == 2 }
         // Sorting by askTime puts the rows in the order they were asked, whatever order the query
@@ -301,7 +394,6 @@
         val saved = rows(viewModel.conversationId).sortedBy { it.askTime }
         // A reply ended by [ERROR] with no chunks is still saved, with an empty answer.
         assertEquals(listOf("First?" to "One.", "Second?" to ""), saved.map { it.ask to it.answer })
-        server.stop(1000)
     }
 
     @Test
